getVids can return unusable id lists. In the demo-account branch, a session "vids" value that is blank, has stray spaces or has empty entries such as "5,7," comes back exactly as stored. A value that is not a String throws ClassCastException. In the normal branch, a null element in vhcset throws NullPointerException, and an element whose text is blank yields "0,,5". Callers expect a clean comma-separated list, or "0" when there is nothing. Malformed input should be reduced to that form rather than passed along or allowed to crash.

getVids has two branches. For an account whose userType matches GPSUtil.YANSHI_USERTYPE, it reads the session attribute "vids", casts it straight to String, and returns it unless it is null, in which case it returns "0". For every other account, it starts from "0" and appends "," plus toString() of each element of vhcset. The only guard in that branch is for a null or empty set.

Both branches trust their input more than they should. In the session branch, the cast is unchecked. If anything other than a String ever sits under "vids", the result is a ClassCastException, and the surrounding catch only handles NullPointerException, so it escapes to the caller. A String that is present but blank, such as "" or "  ", is returned as is, even though the method's contract is "0" when there are no ids. Values with stray separators or padding, such as " 5, ,7," or "5,7,", also pass through unchanged. Whatever builds a query or filter from the result then receives an empty entry or a trailing comma.

In the vhcset branch, the set is raw and can hold a null element. it.next().toString() then throws NullPointerException. This branch has no try block at all, so the exception reaches the caller. An element whose toString() is empty or whitespace produces a doubled comma, as in "0,,5".

In the session branch, I want to read the attribute as an Object and accept it only when it is a String. Any other type is treated like a missing value and gives "0". I considered catching ClassCastException next to the existing NullPointerException catch. An instanceof test states the intent directly, though, and does not rely on exceptions for ordinary control flow. The existing NullPointerException catch stays as it is, because it still covers a missing request or session.

Cleaning the string goes into a small private static helper. It splits on commas, trims each piece, drops the pieces that are empty, and joins the rest with single commas. If nothing is left, it returns the empty string, and getVids turns that into "0". I don't want the session branch to start prefixing "0" the way the vhcset branch does. A well-formed value like "5,7" must come back exactly as today, and cleaning leaves it untouched. I also deliberately do not judge what each piece contains beyond trimming. The goal is only to get rid of empty entries and padding, not to reinterpret the ids.

String.split drops trailing empty strings but keeps leading and middle ones. That is why the helper checks every piece for emptiness rather than relying on split alone. For ",5" the pieces are "" and "5", and the result is "5". For " 5, ,7," the pieces are " 5", " " and "7", and the result is "5,7". For "," split returns an empty array, so the helper yields the empty string and getVids returns "0".

In the vhcset branch, the loop fetches each element into a local variable and skips it when it is null. It then skips it when its toString() is null or blank, and otherwise appends the trimmed text. Starting from "0" is unchanged, so a set whose elements are all skipped still yields "0". That matches what an empty set gives today, which is the behaviour callers already handle. A set of integers 5 and 7 still gives "0,5,7" in iteration order, so the normal case is unchanged for the code that fills vhcset from the database.

Some comments become inaccurate and need updating. The class header says only that the result is "0" when no ids are available. It now has to mention that the session value is tidied and that unusable set elements are skipped. The comment inside the session branch claims the cast assumes a String, and that is no longer how it works. The comment above the loop should mention skipped elements, and the note on the vhcset field, which says getVids relies only on toString(), has to say that null and blank elements are ignored. The constructors and the other accessors need nothing, and no caller's signature changes.

To compare concrete inputs: a session value of "5,7," currently returns "5,7," and will return "5,7". A session value of "  " currently returns "  " and will return "0". A session value stored as an Integer currently throws ClassCastException and will return "0". A vhcset holding null and 5 currently throws NullPointerException, and the new code returns "0,5". A vhcset holding 5 and an element whose text is empty currently gives "0,5," and will give "0,5".

A test should pin down several things. Well-formed session strings must be returned unchanged. Blank, comma-only and non-String session values must give "0". Padding and empty middle entries must be collapsed. For the set branch, a set containing only null must give "0", and mixed sets must skip exactly the null and blank elements while keeping the order of the others. The session cases need a mocked ServletActionContext request, which existing action tests probably already set up. The set cases can run on a plain instance built with the no-argument constructor and setVhcset.

@@ -3,7 +3,8 @@
  * an isenable flag, along with a vhcset, a key string and three timestamps. Its main logic,
  * getVids, turns vehicle ids into a comma-separated string that is "0" when none are available.
  * For accounts whose userType equals GPSUtil.YANSHI_USERTYPE, the ids come from the current Struts
- * session attribute "vids"; for all others they are built from vhcset.
+ * session attribute "vids", trimmed and stripped of empty entries; for all others they are built
+ * from vhcset, skipping null elements and elements whose text is blank.
  */
 package cn.lantaria.mygpsonline.bean;
 
@@ -36,10 +37,15 @@
 		// userType would throw NullPointerException.
 		if(userType!=null&&userType - GPSUtil.YANSHI_USERTYPE ==0){
 			try {
-				// The cast assumes the session attribute is stored as a String; if it is missing,
-				// or the lookup throws NullPointerException, the method returns "0".
-				String vids = (String) ServletActionContext.getRequest().getSession().getAttribute("vids");
-				if(vids==null){
+				// Only a String session attribute is used; if it is missing, of another type,
+				// has no ids left after cleaning, or the lookup throws NullPointerException,
+				// the method returns "0".
+				Object attr = ServletActionContext.getRequest().getSession().getAttribute("vids");
+				if(!(attr instanceof String)){
+					return "0";
+				}
+				String vids = cleanIds((String) attr);
+				if(vids.length()==0){
 					return "0";
 				}
 				return vids;
@@ -53,11 +59,20 @@
 			}else{
 				// Starting from "0" keeps the result non-empty. For example, a vhcset holding 5
 				// and 7 gives "0,5,7" in the set's iteration order, with each element written via
-				// toString().
+				// toString() and trimmed. Null elements and elements whose text is blank are
+				// skipped, so a set holding only such elements gives "0".
 				String ids = "0";
 				Iterator it = vhcset.iterator();
 				while(it.hasNext()){
-					ids = ids + ","+ it.next().toString(); 
+					Object vid = it.next();
+					if(vid==null){
+						continue;
+					}
+					String text = vid.toString();
+					if(text==null||text.trim().length()==0){
+						continue;
+					}
+					ids = ids + ","+ text.trim(); 
 				}
 				return ids;
 			}
@@ -68,7 +83,8 @@
 
 	private String key = "";
     /**
-     * Raw Set; getVids relies only on the toString() of its elements.
+     * Raw Set; getVids relies only on the toString() of its elements and ignores null elements
+     * and elements whose text is blank.
      */
     private Set vhcset;
     private Date onlineTime;
@@ -237,6 +253,26 @@
 	public void setNoticeTime(Date noticeTime) {
 		this.noticeTime = noticeTime;
 	}
+
+	/**
+	 * Splits a comma-separated id list, trims each piece and drops empty ones, so that a value
+	 * such as " 5, ,7," comes back as "5,7". Returns the empty string when no piece is left.
+	 */
+	private static String cleanIds(String raw) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = raw.split(",");
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(part.length()==0){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
     
     
 }
